The highlight sweep on this text view always moves at a fixed 15 pixels per frame and always rests for one second between sweeps. Screens that use it for different text lengths or moods cannot make the shimmer calmer or livelier. Callers should be able to set the sweep speed and the rest time from code, and values that would stall the loop should be refused.

Today the sweep is driven by two fixed values. onDraw adds `step` to `offset` every frame, and `step` starts at DEFAULT_STEP (15), but nothing can change it. The rest between sweeps comes from PAUSE_DELAY (1000 ms), which is chosen whenever `offset <= -100`, while frames inside a sweep use FRAME_DELAY. The only public controls are startAnimation and stopAnimation, which just flip the `stopped` flag. So a long label and a short one get the same pace, and an app that wants a slow, occasional glint or a quick, frequent one has no way to ask for it.

I want two public setters, setShimmerStep and setPauseDelay. The step already lives in a field, so its setter only has to assign it. For the pause, I add a `pauseDelay` field that starts at PAUSE_DELAY and use it in the delay choice in onDraw in place of the constant. PAUSE_DELAY stays as the default, and its comment changes to say so. I leave FRAME_DELAY fixed. Speed is easier to reason about as pixels per frame, and keeping the frame rate steady keeps the sweep smooth. I am not taking these values from XML attributes. That would need a styleable declaration elsewhere in the resources, while setters fit the way startAnimation and stopAnimation are already called from code.

Bad values matter because the loop keeps itself going. With a step of 0, `offset` never moves from wherever it is, -100 included. With a negative step, `offset` drops below -100 and snaps back to -100 on every frame. Either way the view never completes another sweep. So setShimmerStep throws IllegalArgumentException for anything not above zero. A negative pause makes no sense as a wait, so setPauseDelay rejects values below zero. Zero is allowed and means sweeps run back to back.

A new value applies from the next onDraw. A step change mid-sweep only affects the increments that follow. A pause change does not shorten a one-second wait that is already posted; it applies from the next time the view comes to rest. Neither setter needs to invalidate, because onDraw already posts its own next redraw once the shaders exist. Callers that never touch the setters keep the current 15-pixel steps and one-second rests.

Take text 200 px wide, so a sweep ends once `offset` passes 350. With the current step of 15, `offset` reaches 365 on the 31st frame, about 0.93 s at 30 ms per frame, then rests 1000 ms. After setShimmerStep(30), 350 is reached on the 15th frame but is not greater than 350, so the snap-back comes on the 16th frame at 380, roughly 0.48 s. With setPauseDelay(3000) it then rests three seconds. Tests should check these frame counts for a couple of step values, check that 0 and negative steps and negative pauses throw, and check that a pause of 0 is accepted.

@@ -22,9 +22,14 @@
  */
 public class ShaderTextView extends AppCompatTextView{
 	/**
-	 * Wait in milliseconds between sweeps, while the flat shader shows.
+	 * Default wait in milliseconds between sweeps, while the flat shader shows.
 	 */
 	private static final long PAUSE_DELAY = 1000L;
+
+	/**
+	 * Wait in milliseconds between sweeps currently in use; starts at PAUSE_DELAY.
+	 */
+	private long pauseDelay = PAUSE_DELAY;
 
 	/**
 	 * Wait in milliseconds between the frames of one sweep.
@@ -125,7 +130,7 @@
 		}else{
 			paint.setShader(plainShader);
 		}
-		long delay = (offset <= -100) ? PAUSE_DELAY : FRAME_DELAY;
+		long delay = (offset <= -100) ? pauseDelay : FRAME_DELAY;
 
 		shaderMatrix.setTranslate(offset, 0);
 		shimmerShader.setLocalMatrix(shaderMatrix);
@@ -145,4 +150,26 @@
 	public void stopAnimation(){
 		stopped = true;
 	}
+
+	/**
+	 * Sets how many pixels the highlight moves per frame; larger values give a faster sweep.
+	 * Takes effect from the next frame.
+	 */
+	public void setShimmerStep(int step){
+		if(step <= 0){
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.step = step;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between sweeps. A wait already scheduled is kept; the new
+	 * value applies from the next pause on.
+	 */
+	public void setPauseDelay(long pauseDelay){
+		if(pauseDelay < 0){
+			throw new IllegalArgumentException("pauseDelay must not be negative: " + pauseDelay);
+		}
+		this.pauseDelay = pauseDelay;
+	}
 }
